The check that decides whether device location is on is hard to read and misleading. On API 28 and above it computes separate network and GPS answers that can never differ from true and never influence the result, and its own comment has to explain this. The decision is also tangled up with what happens afterwards. Please make it obvious which system answer counts on each Android version, and keep finding that answer separate from acting on it. Results must stay the same on every version, including off for a missing manager or any exception.

The method does two jobs in one body. It first works out whether location is on, carrying the answer in a mutable `isOn` that is assigned in the `try` and again in the `catch`, and then it tests that variable to decide what to do. Nothing in the method's shape says where the question ends and the action begins, so a reader has to follow the variable through nested branches to be sure what it holds.

The worst part is the branch for API 28 and above. It is the `else` of `Build.VERSION.SDK_INT < 28`, yet inside it the version is compared with 28 three more times. `network` and `gps` both begin with `Build.VERSION.SDK_INT >= 28 ||`, so both are always true there and `isProviderEnabled` is never called. The inner `if` then always takes `lm.isLocationEnabled`, and `network || gps` is unreachable. A comment already admits half of this. The danger is that someone trusts the provider names and believes the check cares about GPS or network individually, or adjusts those expressions and wonders why nothing changes.

Two values show that the simplification is safe. On API 33 with a manager present and location switched off, the present lines compute `network = true` and `gps = true`, ignore both, and yield `lm.isLocationEnabled`, which is false. The new expression `lm != null && lm.isLocationEnabled` gives false directly, and true when the switch is on. On API 26 with `LOCATION_MODE` stored as 0, the comparison with `LOCATION_MODE_OFF` gives false both before and after, because that comparison is untouched, as is the default of 0 for an absent setting.

I considered making the provider checks live instead, since the code hints at them. That would mean calling `isProviderEnabled` on some versions and combining the results, and it would change answers: a device with its location switch on but one provider unavailable could be judged differently. The older path reads one system-wide setting and the newer one reads one system-wide switch, so they already agree in meaning. Dropping the provider idea keeps that agreement, and the header comment can state the rule outright, where today it only says that `LocationManager` is asked.

The reading moves into a private `isLocationOn` that returns the value of the `try` expression, so neither the mutable variable nor the local alias `context` for the activity is needed. I keep both API paths inside that one function rather than giving each its own. The `isLocationEnabled` call then still sits in the `else` of the version test, where both a reader and the platform's lint can see that it is guarded, and no annotation is needed. `invoke` becomes a plain question followed by the existing actions.

The failure cases need care. A service lookup that returns null or something of another type still becomes null through `as?`, and the `&&` turns that into false without touching the manager. An exception from either path is still caught, printed and turned into false. The `catch` must also go on covering only the reading: if it stretched over opening the search screen, a failure there would be swallowed instead of surfacing. Keeping the `try` wholly inside `isLocationOn` preserves that boundary, and makes it harder to widen by accident.

Callers notice nothing. `TruckingMain` builds the check with itself and a `LocationServiceDialog` and passes it to `requestPermission`, so the constructor and the function type have to stay as they are, and they do. A test should pin the outcome through `invoke`, since the helper is private: below API 28, mode 0 prompts and a non-zero mode opens the search; from API 28, the switch decides both ways; a null manager and a throwing lookup both lead to the prompt. It is also worth asserting that `isProviderEnabled` is never consulted, because that is the misunderstanding the present lines invite.

@@ -1,9 +1,11 @@
 /*
  * Decides whether device location is switched on and acts on the answer. When it is on, it opens
  * the POI search screen for the activity's current direction; when it is off, it asks the given
- * LocationServiceDialog to prompt the user. Below API 28 it reads the secure LOCATION_MODE
- * setting, and from API 28 it asks LocationManager. A missing manager or any exception counts as
- * off.
+ * LocationServiceDialog to prompt the user.
+ *
+ * The answer comes from the system-wide location switch, never from single providers: below
+ * API 28 that is the secure LOCATION_MODE setting, and from API 28 it is
+ * LocationManager.isLocationEnabled. A missing manager or any exception counts as off.
  */
 package app.trucking.dialog
 
@@ -20,38 +22,29 @@
     private val serviceDialog: LocationServiceDialog
 ) :
     () -> Unit {
-    override fun invoke() {
-        var isOn: Boolean
-        val context = activity
-        try {
-            isOn = if (Build.VERSION.SDK_INT < 28) {
+    /**
+     * Reads the location switch and does nothing else; acting on the answer is up to [invoke].
+     */
+    private fun isLocationOn(): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT < 28) {
                 Settings.Secure.getInt(
-                    context.contentResolver,
+                    activity.contentResolver,
                     Settings.Secure.LOCATION_MODE,
                     0
                 ) != Settings.Secure.LOCATION_MODE_OFF
             } else {
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                if (lm != null) {
-                    // This branch runs only on API 28 and above, so the left side is true and
-                    // isProviderEnabled is never reached.
-                    val network =
-                        Build.VERSION.SDK_INT >= 28 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    val gps =
-                        Build.VERSION.SDK_INT >= 28 || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        lm.isLocationEnabled
-                    } else {
-                        network || gps
-                    }
-                } else false
+                val lm = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                lm != null && lm.isLocationEnabled
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            isOn = false
+            false
         }
+    }
 
-        if (isOn) {
+    override fun invoke() {
+        if (isLocationOn()) {
             val direction = activity.direction
             val intent = Intent(activity, PoiSearchAct::class.java)
             intent.putExtra("direct", direction)
